When global filtering is switched on while the participants list is already open, the only sign is the action bar subtitle, which is easy to overlook, so people can wonder why entries have gone. Please also show a brief on-screen message at that moment. It should not appear just for opening the list with filtering already on, and it should not linger once filtering is off again.

For selector 0 the consumer receives the Boolean filter state, stores it in `active` on the presenter and sets the subtitle to `R.string.filtering_enabled` or `R.string.empty_string`. It treats every value alike, so a state that was there when the screen opened and a state that flips while someone is reading the list look the same. The second case is the one that needs attention: the list probably gets shorter under the user's eyes, and the small line under the title is all that explains it.

To tell the two apart I need the value that came before. The presenter's `active` looks like a candidate, but it is overwritten here on each delivery, and before the first one it probably holds some default, which I could not distinguish from a real "off". A private field on the consumer, null until something has arrived, makes that distinction cleanly. The presenter passes a new `ParticipantsListConsumer(this, view, 0)` to its subscribe call, so the memory belongs to one consumer instance and a fresh one starts out knowing nothing. The constructor and the public fields can stay as they are.

The message is a short toast with the same `R.string.filtering_enabled` text as the subtitle, so the wording matches and no new resource is needed. I show it only when the new value is true and the remembered one is false. Take the sequence false, true: today the subtitle goes from `R.string.empty_string` to `R.string.filtering_enabled` and nothing else happens; with the change the second value also brings up the toast. If the first value is true, the subtitle is set as now and there is no toast, because the remembered value is still null. `Boolean.FALSE.equals` handles that null without a separate check.

Two further cases matter. A repeated true must neither show the message again nor cut short one still on screen, so that path does nothing beyond the subtitle. When false arrives soon after true, the toast could still claim that filtering is on, so I keep a reference to it and cancel it; cancelling one that has already faded is harmless. I show no message for switching off, since there is no matching text in these lines and the subtitle already falls back to `R.string.empty_string`. The presenter assignment and the subtitle call keep their order and run first. The class comment should mention the new message, because it spells out what selector 0 does and what the view must be.

A test should feed one consumer the values true, then false, then true and expect exactly one toast, on the third value. A second should send false, true, true and expect one toast that is not cancelled, and a third should send false, true, false and expect the cancel. It still has to be checked that the source keeps emitting while the screen is open; if it delivers only one value, the message simply never appears.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer for the participants list whose selector picks between two handlers. Selector 0
  * takes the Boolean global filter state, stores it on the presenter and shows it as the action bar
- * subtitle. Any other selector handles a Throwable from creation: it logs it, shows a long toast
- * and finishes the screen. The view must be a ParticipantsListActivity for the subtitle and a
- * BaseActivity for the toast.
+ * subtitle, with a short toast when filtering is switched on while the list is open. Any other
+ * selector handles a Throwable from creation: it logs it, shows a long toast and finishes the
+ * screen. The view must be a ParticipantsListActivity for the subtitle and a BaseActivity for the
+ * toasts.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
 
     public final ParticipantsListView view;
 
+    // The filter state received last, or null until the first one arrives.
+    private Boolean lastFilterState;
+
+    // The toast shown when filtering was last switched on, kept so that it can be cancelled.
+    private Toast filterToast;
+
     public ParticipantsListConsumer(ParticipantsListPresenter participantsListPresenter, ParticipantsListView participantsListView, int selector) {
         this.selector = selector;
         this.presenter = participantsListPresenter;
@@ -42,6 +49,18 @@
                 // state.
                 participantsListPresenter.active = isGlobalFilteringActive;
                 ((ParticipantsListActivity) participantsListView).getSupportActionBar().setSubtitle(isGlobalFilteringActive.booleanValue() ? R.string.filtering_enabled : R.string.empty_string);
+                if (!isGlobalFilteringActive.booleanValue()) {
+                    // A toast still on screen would now be wrong.
+                    if (this.filterToast != null) {
+                        this.filterToast.cancel();
+                        this.filterToast = null;
+                    }
+                } else if (Boolean.FALSE.equals(this.lastFilterState)) {
+                    // Only a switch from off to on is announced, not the state the list opens with.
+                    this.filterToast = Toast.makeText((BaseActivity) participantsListView, R.string.filtering_enabled, Toast.LENGTH_SHORT);
+                    this.filterToast.show();
+                }
+                this.lastFilterState = isGlobalFilteringActive;
                 return;
             default:
                 Throwable throwable = (Throwable) error;
